When a cached thumbnail exists but decoding it runs out of memory, the image task quietly stops. The listener has already been told that loading started, but it never hears success or failure. Screens that swap in an error image or hide a progress spinner on failure stay stuck in the loading state for that view. An out-of-memory error while decoding a freshly downloaded file already ends in a failure callback. The cached-file case should end the same way. It should also not download the same image again, since that decode would fail the same way.

The task runs on a worker thread. It first posts onImageLoading to the main thread, then waits while the shared parameter is paused, then looks up the SMALLPIC_CACHE entry for the url. If the file exists and the task is not cancelled, it decodes the file at the target width and height, which are computed once in the constructor. If bitmap is still null afterwards, it downloads, retrying once when the result is -1, and decodes via loadFromDiskCache. At the end it posts a runner that reports failure when drawable is null and success otherwise, but only if the task is not cancelled and the view's tag still equals the url.

The gap is the OutOfMemoryError catch around the first decode. It sets errorMessage to "decodeSampledBitmapFromFile OOM", logs it, and then returns. The comment above that return says outright that the listener gets neither success nor failure. So a caller that reacts to onImageLoading, by showing a spinner or clearing the view, never gets the matching end event. loadFromDiskCache handles the same error differently: it records the message, keeps the bitmap null, and lets the normal post deliver onImageFailure. The two decode sites disagree for no reason tied to the task's job.

Simply deleting the return is not enough. The bitmap would stay null, and the download branch would start. It would fetch bytes that are already on disk, write them into the cache again, and decode that file at exactly the same width and height. That decode would very likely run out of memory again, after a network round trip and possibly a retry. So I want the cached-decode OOM to go straight to the failure post. I'll use a local boolean, set in the catch. The download condition will check that flag alongside the existing bitmap == null check. The flag can be local because only run needs it and nothing crosses threads; the posted runner already decides failure from drawable being null.

I considered calling listener.onImageFailure directly from the catch through its own postOnMain. That would duplicate the cancellation and tag checks that the final runner applies. A task retired by cancelPotentialWork, or a recycled list view whose tag has moved to another url, would then still get a stale failure callback. Reusing the existing post keeps that protection. I'm also not touching the interrupted-wait return. That one is a deliberate exit for shutdownNow, and its comment says so.

Take a cached file whose decode throws OOM. Today run posts onImageLoading, logs "decodeSampledBitmapFromFile OOM-->" plus the url, and returns, so nothing else reaches the listener. With the fix, the same message is logged, the flag is set, and the download branch is skipped. Because bitmap is null, drawable is null, and the final runner logs errorMessage and calls onImageFailure, provided the task isn't cancelled and the tag still matches. Take instead a cached file that decodes normally, or no cached file at all. The flag stays false, so the download, retry and success paths behave exactly as before.

Cancellation still holds. If the task is cancelled, the cache decode is skipped entirely because the if already checks isCancelled, and the flag stays false. downloadImage then returns 0 as it does today, and the final runner drops the result. An empty url never reaches the download branch anyway, because of the TextUtils.isEmpty check.

Three comments become false and need mending. The one in the catch says the return skips the post. The "Worked cases" comment lists when a download happens and should say that a cached-decode OOM skips it. The file header says the task downloads whenever the cache gives nothing; it should note the OOM exception and the failure report. ListImageLoader and SimpleImageLoader construct the task, and ListImageLoader also calls cancel and isCancelled. None of those signatures change.

A test should stub the cache to return an existing path and make the decode throw OutOfMemoryError. It should assert that onImageFailure fires once on the main thread and that no HTTP request is made. A second case should cancel the task, or change the view's tag, before the post runs, and assert that no failure callback arrives. A third should confirm that a successful cached decode still yields onImageSuccess without any download.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for one view on a worker thread. It waits while the shared parameter is paused,
  * then tries the SMALLPIC_CACHE file. If that gives nothing, it downloads into that cache,
- * retrying once on a failed download, and decodes the file. A decoded drawable is stored in the
+ * retrying once on a failed download, and decodes the file. If decoding the cached file runs out
+ * of memory, no download is tried and a failure is reported instead. A decoded drawable is stored in the
  * shared ImageCache and the result is posted to the main thread. The result is applied only if the
  * task isn't cancelled and the view's tag still equals this url; that is how display and
  * cancelPotentialWork retire stale work. The listener callbacks are all posted through
@@ -108,6 +109,9 @@
 			}
 	    }
 		Bitmap bitmap = null;
+		// Set when decoding the cached file runs out of memory. Downloading the same image would
+		// only be decoded at the same size again, so the download is skipped.
+		boolean decodeOutOfMemory = false;
 		String filePath = CacheMgr.getInstance().getText("SMALLPIC_CACHE", url);
     	if(!TextUtils.isEmpty(filePath) && new File(filePath).exists() && !isCancelled()){
     		try {
@@ -117,16 +121,17 @@
     			e.printStackTrace();
     			errorMessage = "decodeSampledBitmapFromFile OOM";
     			LogMgr.debug("ImageLoader", errorMessage + "-->" + url);
-    			// This return also skips the main-thread post, so the listener gets neither
-    			// success nor failure.
-    			return;
+    			// The bitmap stays null, so the main-thread post below reports a failure to the
+    			// listener, as an OOM in loadFromDiskCache does.
+    			decodeOutOfMemory = true;
     		}
     	}
     	
     	// Worked cases: a download result of 1 decodes the new file; -1 tries once more; 0
     	// (cancelled, no network, or only-wifi reported) does not retry, the bitmap stays null and
-    	// a failure is posted.
-    	if(!TextUtils.isEmpty(url) && bitmap == null){
+    	// a failure is posted. An OOM while decoding the cached file skips the download entirely
+    	// and a failure is posted as well.
+    	if(!TextUtils.isEmpty(url) && bitmap == null && !decodeOutOfMemory){
     		// 文件不存在，则直接从http里取
         	int ret = downloadImage();
         	if(ret == 1){
